When fillRectSize gets a bad argument, the error does not say which one was wrong. A conformance problem always produces the bare text "graphics.fillRectSize: Conformance Exception". A numeric problem produces only the exception's own text, without even the function name. With four similar arguments (x, y, width, height), users have to guess which value to fix.

Failures that come from converting an argument should name that argument in the message. Failures that happen after all four are converted should read exactly as they do today. The exception types must not change, because callers may catch them.

Today fillRectSize converts x, y, w and h with BuiltinFunctions.toUnit inside one try block. It then builds a ClipRect with the fill flag and the graphics object's defaultUnit, and appends it. Any ConformanceException from that block becomes an EvaluationConformanceException with the fixed message "graphics.fillRectSize: Conformance Exception". Any NumericException becomes an ArgumentException whose message is just e.toString(). Nothing records how far the block got, so the message is the same whether x or h failed, and whether it failed during conversion or while the rectangle was built. That is the gap. The function takes four values of the same kind, so the position of the failure is exactly what a user needs to know.

The most obvious fix, suggested by the four toUnit lines, is a helper that converts one argument and catches both exceptions itself. I avoid that. Both exceptions are checked, and the existing catches only have to match something in the whole try body. Probably some of the calls throw only one of the two, perhaps only the ClipRect constructor or appendChild. A helper with its own catch for an exception its body can never throw would not compile. Splitting into four separate try blocks has the same risk, and it would also duplicate the handling for the append step.

So I keep the single try and its body. I only track which argument is being converted in a local String. It is set to "x", "y", "width" and "height" just before each toUnit call. It is reset to null once all four are converted, right before the ClipRect is built. The catch clauses then hand that name to two small static helpers, conformanceMessage and numericMessage. They share a MESSAGE_PREFIX constant holding the existing "graphics.fillRectSize: " text. I use "width" and "height" rather than the parameter names w and h, because the message is for users.

Exception types stay the same: EvaluationConformanceException with the same cause, this and env, and ArgumentException with this. When the name is null, meaning the failure came from building or appending the ClipRect, both helpers return exactly today's text: "graphics.fillRectSize: Conformance Exception" and e.toString(). Only failures during conversion get new wording. The numeric message also gains the function prefix, so it reads like the conformance one. The Graphics constructor registers the function with addFunction("fillRectSize", new FillRectSizeFunction(this, false)). That call is unaffected, since the constructor, doMethod and the result of ExpressionConstants.VOID stay as they are.

Two examples. Say converting the y expression throws a ConformanceException. Today the message is "graphics.fillRectSize: Conformance Exception". Afterwards it is "graphics.fillRectSize: Conformance Exception in y argument". Say converting h throws a NumericException e. Today the ArgumentException text is e.toString(). Afterwards it is "graphics.fillRectSize: height argument: " followed by e.toString(). If all four convert and the ClipRect constructor or appendChild raises either exception, both messages stay exactly as they are now.

A few other things need updating. The file header says conformance and numeric failures map to those two exception types, so it gains a sentence about naming the argument. The Javadoc on fillRectSize says the arguments are converted inside the try; it now also mentions the tracked argument name. I keep a short comment where the name is reset, so nobody later moves the ClipRect construction above that line and gets failures blamed on "height".

Tests should cover four cases. A non-unit value in each of the four positions should give a message naming that position. A value that fails numerically should give an ArgumentException starting with "graphics.fillRectSize: ". A failure after conversion should keep the unchanged texts. The order matters too: when two arguments are bad, the message should name the first one in x, y, width, height order, since conversion stops at the first failure.

@@ -3,7 +3,8 @@
  * ClipRect is given the fill flag set to true and the graphics object's current default unit.
  * Unlike ClipRectSizeFunction, the rectangle is appended directly instead of inside a
  * ClipExpression. Conformance failures become EvaluationConformanceException and numeric failures
- * become ArgumentException.
+ * become ArgumentException. When a failure arises while converting one of the four arguments, the
+ * message names that argument (x, y, width or height) so the offending value can be found.
  */
 package calrira.graphics;
 
@@ -26,6 +27,8 @@
 
 class FillRectSizeFunction extends FourArgMethod {
 
+    private static final String MESSAGE_PREFIX = "graphics.fillRectSize: ";
+
     private final Graphics.GraphicsFunctions functions;
 
     FillRectSizeFunction(Graphics.GraphicsFunctions functions, boolean pure)
@@ -36,25 +39,53 @@
 
     /**
      * The arguments are converted inside the try and passed through without arithmetic.
+     * The name of the argument under conversion is tracked so that failures can say which
+     * argument was at fault.
      */
     protected Expression fillRectSize(Environment env, Graphics graphics,
                                       Expression x, Expression y, Expression w, Expression h)
             throws EvaluationException {
+        String argument = null;
         try {
+            argument = "x";
             final Unit ux = BuiltinFunctions.toUnit(x);
+            argument = "y";
             final Unit uy = BuiltinFunctions.toUnit(y);
+            argument = "width";
             final Unit uw = BuiltinFunctions.toUnit(w);
+            argument = "height";
             final Unit uh = BuiltinFunctions.toUnit(h);
+            // All arguments are converted; later failures are not tied to a single argument.
+            argument = null;
 
             // The ClipRect is appended as is, so it is not wrapped in a ClipExpression.
             graphics.appendChild(new ClipRect(ux, uy, uw, uh, true, graphics.defaultUnit));
         } catch (ConformanceException e) {
-            throw new EvaluationConformanceException("graphics.fillRectSize: Conformance Exception",
-                    e, this, env);
+            throw new EvaluationConformanceException(conformanceMessage(argument), e, this, env);
         } catch (NumericException e) {
-            throw new ArgumentException(e.toString(), this);
+            throw new ArgumentException(numericMessage(argument, e), this);
         }
         return ExpressionConstants.VOID;
+    }
+
+    /**
+     * Builds the conformance failure message, naming the argument being converted, if any.
+     */
+    private static String conformanceMessage(String argument) {
+        if (argument == null) {
+            return MESSAGE_PREFIX + "Conformance Exception";
+        }
+        return MESSAGE_PREFIX + "Conformance Exception in " + argument + " argument";
+    }
+
+    /**
+     * Builds the numeric failure message, naming the argument being converted, if any.
+     */
+    private static String numericMessage(String argument, NumericException e) {
+        if (argument == null) {
+            return e.toString();
+        }
+        return MESSAGE_PREFIX + argument + " argument: " + e.toString();
     }
 
     protected Expression doMethod(Environment env, Expression v,
